The password tests cover the device-owner gate well, but the change-password flow is only checked on its happy path and one failure path. Nothing shows that a wrong password or Cancel at the change-password gate leaves the stored password alone. Nothing pins the six-digit minimum from the accepting side, or checks that a valid first entry really moves on to a separate confirmation. Nothing shows that a changed password still holds once MainActivity is started again. Regressions in any of these would pass unnoticed today, so the suite should cover them.

Each test today starts from the same place. `startApp` stores PASSWORD and builds MainActivity once. The helpers open the device-owner gate, read the raw ADMIN_PASSWORD preference, and drive the new-password dialog through the latest AlertDialog. The first test checks a wrong password, the right one, Cancel and the Done key, but only on the gate behind `button_device_owner`. The change-password button appears in two tests. Both pass its gate with the right password straight away.

So the gate in front of the change flow, which is the gate that guards the stored password itself, never sees a wrong password or a cancel. If that gate let a wrong password through to the new-password dialog, no test would notice. The same holds if Cancel quietly went on to the next step. I want two cases for this. One sends "111111" to the change gate. It expects the same dialog back, still showing, with the "Wrong password" toast. It also expects no new AlertDialog and an unchanged stored value. The other clicks the gate's cancel button. It expects the gate dismissed, no newer dialog, and an unchanged value. Afterwards the old password must still open the device-owner gate.

For the wrong-password case, "no new-password dialog opened" needs a careful check. I do not know for certain whether the gate is itself an AlertDialog. So I read `ShadowAlertDialog.getLatestAlertDialog()` after the click has opened the gate, not before. I then assert the same object after the wrong entry. If the gate is an AlertDialog, the captured value is the gate. If it is not, the value is whatever came earlier, perhaps null. In both cases a confirmation dialog appearing would break `assertSame`. In the same way, I take the gate as `ShadowDialog.getLatestDialog()` right after the click. `openGate` relies on the same fact, that the click opens the gate as the newest dialog.

The length rule is tested only from the refusing side. "12345" is refused with "Password too short: use at least 6 digits". The next attempt uses "123456" but mismatches the confirmation, so no test ever stores a six-digit password. If the check became "more than 6" by mistake, every present test would still pass. I add a test that changes the password to "123456" and expects "Admin password changed". It also expects a different stored value, the old password shut out, and "123456" opening the gate. Under today's rule, entering "123456" twice should succeed. Under an off-by-one rule, the first entry would show the too-short toast and the test would fail at the first assertion.

`changedPasswordReplacesTheOldOne` calls `enterNew` twice and trusts that the second call types into a confirmation dialog. If the first accepted entry left the same dialog in place, the second call would type "13572468" into the first-step dialog again. Whether that still ends in "Admin password changed" depends on code I cannot pin from here. The refusal case already asserts `assertSame(first, ...)` to show that no confirmation replaced the first dialog. The mirror check belongs in the accepting case: after a valid first entry, the latest AlertDialog is no longer `first`. That needs `assertNotSame`, which is in the JUnit Assert class the file already imports from.

The same test checks the new password through the gate, but not through the preference. `storedDigest` exists so that tests can compare values without depending on their form. The before-and-after comparison is used only to prove that nothing changed. I capture the value at the start of the test and assert it differs once the change is confirmed. This does not depend on the form of the value either. It only says that a successful change wrote something new. I use `assertNotEquals` from the same Assert class rather than `assertFalse(before.equals(...))`. That reads like the neighbouring asserts and would not throw if the value were ever null.

Persistence is the gap the tests leave most open. Every present test runs inside the one activity built in `startApp`. A password kept only in a field of MainActivity, and never written, would pass the gate checks, and only the preference comparison I add above would catch it. A more useful check from the user's side is that a fresh MainActivity accepts the new password and rejects the old one. For that I move activity creation into a small `launchActivity` method. `startApp` calls it, and a test can call it again after changing the password. The `activity` field is reassigned, so `openGate` clicks on the new instance. The old one is left as it is. Robolectric tears everything down between tests, so nothing leaks.

I weighed building the second activity inline in the restart test instead. `startApp` already holds that exact expression, though, and a second copy would drift if setup ever changed, for example to pass an intent. A named method also makes the restart readable at the call site.

Three tests need a full change to a given password: the boundary test, the restart test and, in spirit, the existing change test. I add `changePasswordTo`. It clicks `button_change_password`, passes the gate with PASSWORD, and calls `enterNew` twice with the same value. The existing change test keeps its inline steps, because it now asserts between the two entries. Folding it into the helper would hide that check. The helper does not assert anything itself. Each test states the toast and gate results it cares about.

The mismatch case in `tooShortOrUnconfirmedPasswordIsNotStored` proves that nothing was stored only through the raw preference. I add a behavioural check as well. After the mismatch, `openGate` and `passGate(PASSWORD)` still lead to the dialog holding the kiosk switch. The mismatch may leave a dialog open, but `openGate` takes the newest dialog after its own click, which is the gate. The existing assertion that the latest toast is still the too-short message stays exactly as it is. I put my new lines after it, so opening the gate cannot change what that assertion sees.

For the restart test, take the concrete values. PASSWORD is stored and the password is changed to "13572468", which gives "Admin password changed". A new MainActivity is then launched and the device-owner gate opened. Entering PASSWORD should return the same gate, still showing. Entering "13572468" should return a dialog with `dialog_kiosk_switch`. If the change had never reached the preference, the fresh activity would accept PASSWORD instead, and `assertSame(gate, passGate(PASSWORD))` would fail.

The cancel case follows the first test's own pattern. That test shows cancel on the device-owner gate dismisses it, and the latest dialog stays the gate. I assume the change-password gate uses the same layout ids, since `passGate` already works on both gates without knowing which one it has. If the ids differ, the test would fail loudly on a null view rather than pass silently.

Other places need updating too. The class comment says each test starts MainActivity once. I extend it to mention that some tests start a second one to show a changed password outlives the first. Two static imports are added. No helper that `AppTestBase` supplies is touched. `setPassword`, `passGate`, `events` and `texts` are used as before.

No existing assertion is loosened or removed. The new checks pin the wrong-password and cancel paths of the change gate, the exact six-digit boundary, the step to a separate confirmation dialog, the write to the preference, and survival of the password across a fresh activity.

@@ -4,13 +4,16 @@
  * MainActivity. It then opens a gate with a button click and passes it with passGate. Last, it
  * asserts on the dialog that stays or follows, the latest toast, and the stored ADMIN_PASSWORD
  * preference. enterNew drives the two-step new-password dialog: the entry and its confirmation
- * each go through the latest AlertDialog.
+ * each go through the latest AlertDialog. Some tests start a second MainActivity to show that a
+ * changed password outlives the activity that set it.
  */
 package com.belvinia.deviceadministrator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,11 @@
         // The password is set before the activity starts, so every test begins with PASSWORD as
         // the admin password.
         setPassword(PASSWORD);
+        launchActivity();
+    }
+
+    /** Starts a fresh MainActivity over the current preferences and makes it the one tests click. */
+    private void launchActivity() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -72,6 +80,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Passes the change-password gate with PASSWORD and enters the same new password twice. */
+    private void changePasswordTo(String password) {
+        activity.findViewById(R.id.button_change_password).performClick();
+        passGate(PASSWORD);
+        enterNew(password);
+        enterNew(password);
+    }
+
     @Test
     public void gateOpensOnlyForTheRightPassword() {
         Dialog gate = openGate();
@@ -101,17 +117,65 @@
     }
 
     @Test
+    public void wrongPasswordAtTheChangeGateChangesNothing() {
+        String before = storedDigest();
+        activity.findViewById(R.id.button_change_password).performClick();
+        Dialog gate = ShadowDialog.getLatestDialog();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // A wrong password keeps the change-password gate open and asks for no new password.
+        assertSame(gate, passGate("111111"));
+        assertTrue(gate.isShowing());
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertSame(latest, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(before, storedDigest());
+    }
+
+    @Test
+    public void cancellingTheChangeGateChangesNothing() {
+        String before = storedDigest();
+        activity.findViewById(R.id.button_change_password).performClick();
+        Dialog gate = ShadowDialog.getLatestDialog();
+        gate.findViewById(R.id.dialog_cancel_button).performClick();
+        assertFalse(gate.isShowing());
+        // Cancel only dismisses: no new-password dialog follows and nothing is written.
+        assertSame(gate, ShadowDialog.getLatestDialog());
+        assertEquals(before, storedDigest());
+
+        // The old password still opens the device-owner gate afterwards.
+        openGate();
+        assertNotNull(passGate(PASSWORD).findViewById(R.id.dialog_kiosk_switch));
+    }
+
+    @Test
     public void changedPasswordReplacesTheOldOne() throws Exception {
-        activity.findViewById(R.id.button_change_password).performClick();
-        passGate(PASSWORD);
+        String before = storedDigest();
+        activity.findViewById(R.id.button_change_password).performClick();
+        passGate(PASSWORD);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         // The same value is entered twice: once as the new password, then as its confirmation.
         enterNew("13572468");
+        // An accepted entry opens a separate confirmation dialog as the latest AlertDialog.
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
         enterNew("13572468");
         assertEquals("Admin password changed", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(before, storedDigest());
         assertEquals(Arrays.asList("Password: Password changed"), texts(events(1)));
 
         Dialog gate = openGate();
         // The old password now keeps the gate shut, and the new one opens it.
+        assertSame(gate, passGate(PASSWORD));
+        assertTrue(gate.isShowing());
+        assertNotNull(passGate("13572468").findViewById(R.id.dialog_kiosk_switch));
+    }
+
+    @Test
+    public void changedPasswordOutlivesTheActivity() {
+        changePasswordTo("13572468");
+        assertEquals("Admin password changed", ShadowToast.getTextOfLatestToast());
+
+        // A fresh MainActivity must take the new password and refuse the old one.
+        launchActivity();
+        Dialog gate = openGate();
         assertSame(gate, passGate(PASSWORD));
         assertTrue(gate.isShowing());
         assertNotNull(passGate("13572468").findViewById(R.id.dialog_kiosk_switch));
@@ -134,8 +198,24 @@
         enterNew("123456");
         enterNew("654321");
         // Six digits pass the length check, but the mismatched confirmation leaves the stored
-        // value as it was.
+        // value as it was, and the old password still opens the gate.
         assertEquals(before, storedDigest());
         assertEquals("Password too short: use at least 6 digits", ShadowToast.getTextOfLatestToast());
+        openGate();
+        assertNotNull(passGate(PASSWORD).findViewById(R.id.dialog_kiosk_switch));
+    }
+
+    @Test
+    public void sixDigitPasswordIsTheShortestAccepted() {
+        String before = storedDigest();
+        // Exactly six digits, entered and confirmed, is enough to replace the password.
+        changePasswordTo("123456");
+        assertEquals("Admin password changed", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(before, storedDigest());
+
+        Dialog gate = openGate();
+        assertSame(gate, passGate(PASSWORD));
+        assertTrue(gate.isShowing());
+        assertNotNull(passGate("123456").findViewById(R.id.dialog_kiosk_switch));
     }
 }
